When backup or restore copies a directory, every copied file ends up dated at the moment of the copy, so the age of attachments and greetings is lost. Copied files should keep the modification time of their source. If a time can't be carried over, the copy should still succeed, with one warning per directory copy.

The directory copy rests on `source.copyRecursively(destination, true)`, which writes contents only. Each target file is newly written, so the file system stamps it with the current time. Export and restore of both greetings and messages go through `copyDirectory`, so a file that is exported and later restored loses its date on the way out and again on the way back.

`copyRecursively` takes an overwrite flag and an error handler but has no hook that runs after each file. Walking the tree myself and copying file by file would give me that hook, but I would then have to reproduce its overwrite and failure behaviour. I prefer to leave the copy call alone and make a second pass once it reports success, before `onComplete`, so a subscriber never sees completion while dates are still being set. The pass walks the source, maps each file to the same relative path under the destination and sets the time there. I limit it to regular files: the overwrite merges into a directory that may already exist and hold other things, and such a directory should not take on the source's date.

Take a source file `a/b.amr` with a modification time of 1500000000000. Today its copy carries whatever the clock says during the copy. With the second pass the copy carries 1500000000000, possibly rounded if the storage keeps coarser times. `lastModified` returns 0 when it cannot read a time; passing that on would date the copy to 1970, so such a file keeps the time it got from copying.

`setLastModified` reports refusal by returning false, and some Android storage probably does refuse. The contents are intact in that case, so failing the backup would be wrong. I count the refusals and log one warning, since a line per attachment would flood the log. A test should copy a nested tree with an old date on an inner file and compare times, repeat it over an existing destination file, and check that a pre-existing destination directory isn't given the source directory's time.

@@ -31,6 +31,7 @@
                     val result = source.copyRecursively(destination, true)
 
                     if (result) {
+                        copyModificationTimes(source, destination)
                         completableEmitter.onComplete()
                     } else {
                         completableEmitter.onError(Exception("Copy failed"))
@@ -69,6 +70,25 @@
         }
     }
 
+    // copyRecursively copies contents only, so the times follow in a second pass. Directories are
+    // left out, since the destination may have existed before and hold other files.
+    private fun copyModificationTimes(source: File, destination: File) {
+        var failures = 0
+        source.walkTopDown().filter { it.isFile }.forEach { original ->
+            val copy = destination.resolve(original.relativeTo(source))
+            val modified = original.lastModified()
+
+            // 0 means that the time could not be read; the copy then keeps its own.
+            if (modified > 0L && !copy.setLastModified(modified)) {
+                failures++
+            }
+        }
+
+        if (failures > 0) {
+            Timber.w("Could not keep the modification time of $failures file(s)")
+        }
+    }
+
     @Throws(IOException::class)
     private fun safelyCopy(inputStream: InputStream, outputStream: OutputStream): Long {
         // Nested use closes the output first and then the input, on success or exception; the
